The passport chip flow test repeats itself. Both flow tests spell out the same two instruction screens, the wait for the scan screen followed by a chip tap is written out twice, and so is the request for another scan from the confirmation. The passport number is typed twice as a literal, and the hand-built states need null assertions to reuse dates the test itself defines. Please state each of these once, so that a change to the flow or the sample passport touches one place. Every test must keep its present inputs, order of waits and assertions.

The two flow tests drive the same branch of the workflow, and they share more steps than their bodies admit. Each opens with `onStart()` on `Screen.InstructionsScreen` and then `onStart()` on `Screen.PassportNfcInstructionsScreen`. Neither test is about those screens; they are only the way in. If the branch ever gains or loses an instruction screen, both tests have to be corrected in the same way, so I want that opening to exist once.

The second repetition is the chip scan. The first test waits for `Screen.PassportNfcScanScreen` and then calls `example.chipReader.tap(chip)`, with a comment explaining that the tap is read while the scan screen is up. The second test does the same two steps after submitting the wrong birth date, without the explanation. The order matters, because a tap sent before the screen has appeared may find no read to answer. That rule belongs next to the code that follows it, so I give the pair a helper, `scanChip()`, and move the explanation into its KDoc.

The third repetition is scanning again. Twice the second test calls `onScanAgain()` on the confirmation and then waits for a scan screen. The first time it ignores the returned screen, and the second time it calls `onBack()` on it. A helper that returns the scan screen serves both uses: the first call drops the result, the second chains `onBack()`. Returning the screen is important here, because a helper returning nothing would force the second use to wait for the screen once more, which would change the sequence of waits.

All three helpers are private suspend extension functions on `GovernmentIdExample.Flow`, because the `block` passed to `flow` already has that type as its receiver and is itself suspending. Inside them `screen`, `example` and `chip` are used just as they are in the test bodies. I could put the helpers on `GovernmentIdExample.Flow` itself, but they describe steps of the passport chip branch and they need this test's `chip`, so they fit better here.

Not every tap should go through `scanChip()`. After `again.onContinue(keys)` the test calls `tap(null)` and then `tap(chip)` with no wait in between, and the comment there says that a new read starts. Later it waits for a scan screen on which `showNfcInvalidMrzKeys` is true before tapping. Folding the first case into the helper would add a wait, and folding the second would lose the condition on the notice. Both stay written out, since those details are what the lines are checking.

The sample passport has a similar problem. `keys` is built from the literal `"L898902C3"` and two `LocalDate.of` calls, and the last test types `"L898902C3"` again for `PassportInfo`. It also reads the dates back through `keys.expirationDate!!` and `keys.dateOfBirth!!`, once for `MrzKey` and once for `PassportInfo`. The assertions are needed only because the date fields of `PassportNfcKeys` are nullable; the typed-details test passes null for a missing birth date. The test knows these dates are present, so asserting it four times adds nothing.

I therefore declare `passportNumber`, `birthDate` and `expiryDate` as properties ahead of `keys` and build `keys` from them. They must come before `keys`, because Kotlin runs property initializers in textual order and a later declaration would still be unset when `keys` is constructed. The alternative of making the fields of `PassportNfcKeys` non-null is out of the question, since the form has to be able to represent a missing date.

The values work out the same. At present `MrzKey` receives `"L898902C3"`, 2012-04-15 and 1974-08-12, in that order, and with the new properties it receives exactly these three values. `PassportInfo` takes the birth date before the expiry date, the reverse of `MrzKey`. Both arguments are `LocalDate`, so the compiler would not notice a swap, and I have to keep each constructor's order as it is.

The wrong key is another example. It is currently `keys.copy(dateOfBirth = LocalDate.of(1975, 8, 12))`, which is the correct birth date moved by one year, although a reader has to compare two literals to see that. `birthDate.plusYears(1)` on 1974-08-12 gives 1975-08-12, so the form is submitted with the same wrong date. The test still expects to find those wrong keys on the details screen when the chip rejects them, and the new expression makes it plain how the date is wrong.

One smaller wrapper can go too. `flow` takes an `Input`, yet both tests only ever build it with `props`, once with its default and once with `skipMrzScanScreen = true`. I let `flow` take `skipMrzScanScreen` directly, defaulting to false, and call `props` itself. The first test then starts with a plain `flow {`, and the second names the one option it differs by. `props` keeps its own default, because the last test probably still calls it without arguments for the action it applies by hand.

Since this is a restructuring of a test, the main risk is weakening it without noticing. Every `assertEquals` stays with the same operands, and every wait on a screen stays in the same position. In the first test, the details are still continued with `details.keys!!`, then the scan screen is awaited, then the chip is tapped, and then the surname is compared with `"ERIKSSON"`. The non-null assertion on `details.keys` stays, because that value comes from the screen and not from the sample data.

No new test case is needed, because the existing three already pin down what must hold: the parsed keys and the confirmation from the chip, the validation and return to the details after a wrong key, and the walk back on an authentication error. What I should check is that all three still pass, and that the second test still goes through two rounds of scanning again, with the first followed by `tap(null)` and the second by `onBack()`. The helpers are private and use nothing beyond what is already imported, so nothing outside this class is affected.

@@ -54,10 +54,17 @@
   )
   private val mrz = listOf("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
   /**
+   * What the MRZ lines above say about the passport. The dates are declared on their own because
+   * PassportNfcKeys holds them as nullable, for forms that are only partly filled in.
+   */
+  private val passportNumber = "L898902C3"
+  private val birthDate = LocalDate.of(1974, 8, 12)
+  private val expiryDate = LocalDate.of(2012, 4, 15)
+  /**
    * The keys the test expects the MRZ lines above to yield; the verify-details screen is checked
    * against them once the MRZ is shown.
    */
-  private val keys = PassportNfcKeys("L898902C3", LocalDate.of(1974, 8, 12), LocalDate.of(2012, 4, 15))
+  private val keys = PassportNfcKeys(passportNumber, birthDate, expiryDate)
   /**
    * A chip made of the same MRZ lines and some data bytes. Tapping it answers the reader's current
    * read.
@@ -83,14 +90,38 @@
    * Same as the other flow helper: runs the block, then cancels the Flow's job so that runBlocking
    * can return.
    */
-  private fun flow(props: Input, block: suspend GovernmentIdExample.Flow.() -> Unit) = runBlocking {
-    GovernmentIdExample.Flow(example.workflow, props, this).apply { block() }.stop()
-  }
-
-  @Test
-  fun scansTheMrzReadsTheChipAndSubmitsItsFiles() = flow(props()) {
+  private fun flow(skipMrzScanScreen: Boolean = false, block: suspend GovernmentIdExample.Flow.() -> Unit) = runBlocking {
+    GovernmentIdExample.Flow(example.workflow, props(skipMrzScanScreen), this).apply { block() }.stop()
+  }
+
+  /**
+   * Starts both instruction screens: the general one, then the one for the passport chip.
+   */
+  private suspend fun GovernmentIdExample.Flow.passInstructions() {
     screen<Screen.InstructionsScreen>().onStart()
     screen<Screen.PassportNfcInstructionsScreen>().onStart()
+  }
+
+  /**
+   * Waits for the scan screen, then taps the chip. The wait comes first because the chip is read
+   * while the scan screen is up.
+   */
+  private suspend fun GovernmentIdExample.Flow.scanChip() {
+    screen<Screen.PassportNfcScanScreen>()
+    example.chipReader.tap(chip)
+  }
+
+  /**
+   * Asks for another scan from the confirmation and returns the new scan screen this opens.
+   */
+  private suspend fun GovernmentIdExample.Flow.scanAgain(): Screen.PassportNfcScanScreen {
+    screen<Screen.PassportNfcConfirmDetailsScreen>().onScanAgain()
+    return screen<Screen.PassportNfcScanScreen>()
+  }
+
+  @Test
+  fun scansTheMrzReadsTheChipAndSubmitsItsFiles() = flow {
+    passInstructions()
     screen<Screen.CameraScreen.MrzScan>().onEnterDetails()
     // Entering details by hand opens the form with no keys; back returns to the MRZ camera.
     screen<Screen.PassportNfcVerifyDetailsScreen> { it.keys == null }.onBack()
@@ -101,10 +132,8 @@
     val details = screen<Screen.PassportNfcVerifyDetailsScreen>()
     assertEquals(keys, details.keys)
     details.onContinue(details.keys!!)
-    screen<Screen.PassportNfcScanScreen>()
-    // While the scan screen is up, tapping the chip reads it. The confirmation shows the surname
-    // taken from the chip.
-    example.chipReader.tap(chip)
+    scanChip()
+    // The confirmation shows the surname taken from the chip.
     val confirm = screen<Screen.PassportNfcConfirmDetailsScreen>()
     assertEquals("ERIKSSON", confirm.passportInfo.surname)
     confirm.onConfirm()
@@ -114,37 +143,32 @@
   }
 
   @Test
-  fun typedDetailsAreCheckedAndAWrongKeyLeadsBackToThem() = flow(props(skipMrzScanScreen = true)) {
-    screen<Screen.InstructionsScreen>().onStart()
-    screen<Screen.PassportNfcInstructionsScreen>().onStart()
+  fun typedDetailsAreCheckedAndAWrongKeyLeadsBackToThem() = flow(skipMrzScanScreen = true) {
+    passInstructions()
     // A blank number and a missing birth date both fail, in field order; the valid expiry date
     // adds no error.
     screen<Screen.PassportNfcVerifyDetailsScreen>().onContinue(PassportNfcKeys(" ", null, keys.expirationDate))
     val invalid = screen<Screen.PassportNfcVerifyDetailsScreen> { it.validationErrors.isNotEmpty() }
     assertEquals(listOf(detailsPage.documentNumber, detailsPage.dob), invalid.validationErrors)
-    val wrong = keys.copy(dateOfBirth = LocalDate.of(1975, 8, 12))
+    val wrong = keys.copy(dateOfBirth = birthDate.plusYears(1))
     // A wrong birth date passes validation, but the chip rejects the key and the flow returns to
     // the details with the wrong keys kept for editing.
     invalid.onContinue(wrong)
-    screen<Screen.PassportNfcScanScreen>()
-    example.chipReader.tap(chip)
+    scanChip()
     val again = screen<Screen.PassportNfcVerifyDetailsScreen>()
     assertEquals(wrong, again.keys)
     again.onContinue(keys)
     example.chipReader.tap(null) // closed with the notice off: a new read starts and reads the chip
     example.chipReader.tap(chip)
-    // Scan-again from the confirmation opens a new scan screen.
-    screen<Screen.PassportNfcConfirmDetailsScreen>().onScanAgain()
-    screen<Screen.PassportNfcScanScreen>()
+    scanAgain()
     example.chipReader.tap(null) // the user closed the scan: a new read starts with the keys notice
     // After the scan trouble callback, the scan screen shows the invalid-keys notice.
     screen<Screen.PassportNfcScanScreen>().onScanTrouble()
     screen<Screen.PassportNfcScanScreen> { it.showNfcInvalidMrzKeys }
     example.chipReader.tap(chip)
-    screen<Screen.PassportNfcConfirmDetailsScreen>().onScanAgain()
     // Back from the scan returns to the details form, and cancelling there ends the flow as
     // Canceled.
-    screen<Screen.PassportNfcScanScreen>().onBack()
+    scanAgain().onBack()
     screen<Screen.PassportNfcVerifyDetailsScreen>().onCancel()
     assertEquals(Output.Canceled, output())
   }
@@ -156,10 +180,10 @@
     val details = GovernmentIdState.VerifyPassportDetails(IdPart.PassportNfcPart, emptyList(), emptyList(), null, detailsPage, passport)
     val scan = GovernmentIdState.PassportNfcScan(
       IdPart.PassportNfcPart, emptyList(), emptyList(), details, pages.passportNfcScanPage!!, passport,
-      MrzKey(keys.passportNumber, keys.expirationDate!!, keys.dateOfBirth!!),
+      MrzKey(passportNumber, expiryDate, birthDate),
     )
     val file = android.net.Uri.fromFile(File("dg"))
-    val info = PassportInfo("L898902C3", "ERIKSSON", "ANNA MARIA", "UTO", keys.dateOfBirth!!, keys.expirationDate!!)
+    val info = PassportInfo(passportNumber, "ERIKSSON", "ANNA MARIA", "UTO", birthDate, expiryDate)
     val confirm = GovernmentIdState.PassportNfcConfirmDetails(
       IdPart.PassportNfcPart, emptyList(), emptyList(), scan, pages.passportNfcConfirmDetailsPage!!, passport,
       PassportNfcData(file, file, file), info,
